The main screen forgets where the user was. Every launch opens on the template grid, even for someone who mostly manages the apps list, and there is no way for another part of the app to open the screen on a chosen page. The back key also leaves the screen straight from the apps page, instead of stepping back to the templates first.

The screen should reopen on the page last shown, let an incoming intent ask for a page, and return to the templates on back before closing. A request for a page that is not shown must fall back safely.

Today `onCreate` reads the password state from `DatabaseHelper`, sets `pageIshidden`, builds a `FragmentPagerAdapter` with one or two pages, attaches the `CategorySlider` tabs and shows or hides the bar. Nothing picks a starting page, so the pager always opens on position 0, the template grid. The only way to land on the apps list is `GoToSecondPage`. From what I know of the program, `LockAppActivity` calls it after a password is first set, and the screen tests call it directly. No code stores the page across launches. No code reads a requested page from the launching `Intent`, even though `LoadApplicationTask` starts this activity with a plain `Intent`. The activity also does not override `onBackPressed`, so back finishes it from either page.

I keep this to page navigation and leave out the password logic. `pageIshidden`, `ShowSecondPage` and `toggleBarVisibility` keep their meaning. Callers read `pageIshidden` and call `ShowSecondPage`, `GoToSecondPage` and `toggleBarVisibility` on `instance`, so those names and signatures stay exactly as they are.

To make page numbers readable I add two public constants, `PAGE_TEMPLATES` as 0 and `PAGE_APPS` as 1. I use them in the adapter's `getItem`, in `GoToSecondPage` and in the new code. I leave `getCount` alone, because "one page or two" reads more clearly than arithmetic on a page index. I also add a public extra key for the requested page. Callers must put it into an intent by name, so it has to be public. The preference file name and key stay private.

For remembering the page, the question is where to save it. The tab strip probably installs its own page change listener on the pager through `setViewPager`. Setting a second listener could replace that one, and `addOnPageChangeListener` depends on the support library version in use. Saving once in `onPause` avoids both risks. I read `pager.getCurrentItem()` and write it to a small preference file of this screen's own. A separate file keeps it apart from whatever `DalroRixApp.InitPrefs` manages, so no existing stored setting changes shape. I use `apply()` so the pause does not wait on disk.

Restoring happens at the end of `onCreate`, after `tabs.setViewPager(pager)` and `toggleBarVisibility`, so the tab indicator follows the jump. It only runs when `savedInstanceState` is null. On a rotation or a process restore, the pager probably restores its own current item from its saved state, and overriding that with the stored value would fight the framework. The initial page is `getIntent().getIntExtra(EXTRA_PAGE, getLastPage())`, so an explicit request wins over memory, and a plain launch like the one from `LoadApplicationTask` falls back to the stored page.

The stored or requested value can be stale or out of range. That is why every jump goes through a private `showPage` that clamps the index to `0 .. adapter.getCount() - 1` and calls `setCurrentItem(page, false)`. Scrolling smoothly across pages on startup would just flicker. This uses the `PagerAdapter` import the file already has. The clamp matters most when the password has been cleared since the value was saved. Then `pageIshidden` is true, the count is 1, and a stored 1 must become 0 instead of pointing at a page that does not exist.

Take a stored value of 1 with a password set. Now the screen opens on position 0. After the change, `pageIshidden` is false, the count is 2, the clamp gives min(1, 1) = 1, and the apps list opens. Take an intent carrying 7 with a password set: the clamp gives 1. With no password and a stored 1, the count is 1, the bound is 0, and the templates open, which matches what the screen shows today.

If the activity is already running and gets a new intent, `onNewIntent` fires. This depends on the launch mode or intent flags, which still have to be checked. The override calls `setIntent` so `getIntent()` stays current. It jumps only when the extra is actually present, so a bare relaunch does not snap the user back to the templates.

For back, `onBackPressed` checks `pager.getCurrentItem() != PAGE_TEMPLATES`. If so, it scrolls to the templates with the normal smooth animation. Otherwise it defers to `super`. With the apps page hidden, the pager can only sit on 0, so back behaves as it does now. This has one visible effect for callers and tests: back from the apps page no longer finishes the activity at once. A test that presses back there should now expect the templates page, and a second press should finish the screen.

`GoToSecondPage` keeps calling `setCurrentItem` with smooth scrolling, now written with `PAGE_APPS`. When the page is hidden, the pager clamps the call to 0 as before, so `LockAppActivity` and the tests behave the same. `ShowSecondPage` still calls `notifyDataSetChanged` on the adapter and the tabs and does not move the pager. `onPause` runs on every pause, so leaving from the apps page and relaunching lands on the apps page.

I update the class comment so it still describes the screen, now including the remembered page, the intent request and the back behaviour. No other comment turns false. `GoToSecondPage` still "opens the apps page".

A test should pin down these cases. A fresh launch with no stored value opens position 0. After moving to the apps page and pausing, a new launch opens position 1. An intent extra beats the stored value. An out-of-range extra is clamped. A stored 1 with no password set opens 0. Back from the apps page lands on the templates without finishing, and back from the templates finishes the activity. Test setups that reset `HamburgerActivity.instance` between runs should start from empty preferences, so the existing expectations around `pageIshidden` and `GoToSecondPage` stay as they are.

@@ -16,13 +16,24 @@
 
 /**
  * The main screen: page 1 the template grid, page 2 the apps list. The apps page and the tab bar
- * stay hidden while no password is set.
+ * stay hidden while no password is set. The page last shown is remembered across launches, a
+ * launching intent may ask for a page, and back returns from the apps page to the templates first.
  */
 public class HamburgerActivity extends AppCompatActivity {
 	/** the main screen while it lives */
 	public static HamburgerActivity instance = null;
 	/** true while the apps page is hidden */
 	public boolean pageIshidden = false;
+
+	/** index of the template grid page */
+	public static final int PAGE_TEMPLATES = 0;
+	/** index of the apps list page */
+	public static final int PAGE_APPS = 1;
+	/** intent extra holding the page to open, {@link #PAGE_TEMPLATES} or {@link #PAGE_APPS} */
+	public static final String EXTRA_PAGE = "com.dalrorix.applock.extra.PAGE";
+
+	private static final String PREFS_NAME = "hamburger";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private CustomViewPager pager;
 	private CategorySlider tabs;
@@ -40,7 +51,7 @@
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new CategoryFragment() : new AppsListFragment();
+				return position == PAGE_TEMPLATES ? new CategoryFragment() : new AppsListFragment();
 			}
 
 			@Override
@@ -56,7 +67,17 @@
 		tabs = (CategorySlider) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 		toggleBarVisibility(!pageIshidden);
+		if (savedInstanceState == null)
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, getLastPage()));
 		instance = this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE))
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TEMPLATES));
 	}
 
 	@Override
@@ -68,6 +89,13 @@
 			startService(service);
 		else
 			stopService(service);
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+		super.onPause();
 	}
 
 	@Override
@@ -91,7 +119,19 @@
 
 	/** opens the apps page */
 	public void GoToSecondPage() {
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_APPS);
+	}
+
+	/** the page shown when the screen was last left */
+	private int getLastPage() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_TEMPLATES);
+	}
+
+	/** opens the given page, clamped to the pages that are currently shown */
+	private void showPage(int page) {
+		PagerAdapter adapter = pager.getAdapter();
+		int last = adapter.getCount() - 1;
+		pager.setCurrentItem(Math.max(PAGE_TEMPLATES, Math.min(page, last)), false);
 	}
 
 	@Override
@@ -111,4 +151,13 @@
 		}
 		return true;
 	}
+
+	/** steps back from the apps page to the templates before leaving the screen */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() != PAGE_TEMPLATES)
+			pager.setCurrentItem(PAGE_TEMPLATES);
+		else
+			super.onBackPressed();
+	}
 }
